The full-screen loading dialog measures the display only once, when it is constructed. The activity keeps one instance and shows it again and again, so after the device rotates, the window keeps the old width and height. It is then too narrow and too tall for the screen, and the loading overlay no longer covers it. The same happens if the screen rotates while the dialog is open. The dialog should size itself to the display as it is each time it appears, and follow orientation or size changes while it is showing. The sizing rule stays the same: full width, and full height minus the status bar.

Today the window is configured once, in `setupWindow`, which the constructor calls. That method asks the window manager for the default `Display`, reads `display.getHeight()` and `display.getWidth()`, subtracts `getStatusBarHeight(getContext())` from the height and writes both numbers into the window's `LayoutParams`. Nothing recomputes them afterwards. I know the activity builds one `FullScreenDialog` into its `loadingDialog` field and reuses it, so the same frozen size is used for every show for the life of that activity.

That is where it breaks. Take a display reporting 1080 by 2000 in portrait with a 60 px status bar. The constructor stores a width of 1080 and a height of 1940. If the activity handles rotation itself and the display then reports 2000 by 1080, the next `show()` still uses a 1080 px wide, 1940 px tall window on a screen that is 1080 px tall. The transparent overlay covers only part of the width and runs past the bottom. If the rotation happens while the dialog is already open, the window is stuck at the stale size until it is dismissed. With the new code the same landscape display gives a width of 2000 and a height of 1080 minus 60, so 1020, and this is applied as soon as the dialog starts.

There are two moments to handle: the dialog becoming visible, and the configuration changing while it is visible. For the first, `Dialog.onStart` is the natural hook. It runs on every `show()`, after the window exists and before the user sees anything, so re-measuring there covers rotations that happened while the dialog was hidden. For the second, a `Dialog` has no `onConfigurationChanged` of its own. I register a `ComponentCallbacks` on the application context in `onStart` and unregister it in `onStop`, so the callback exists only while the dialog is showing and the dialog leaks nothing after it is dismissed. A boolean tracks registration so that repeated starts never register twice and a stop without a start never unregisters something unknown.

I thought about re-measuring from a layout listener on the decor view. A layout pass happens for many reasons unrelated to the display, and writing window attributes from inside layout risks a feedback loop. A configuration callback fires on every configuration change, including when orientation or screen size changes, which is the event that matters. Inside the callback I post the resize to the decor view instead of running it at once. By the time the posted runnable runs, the display very probably already reports the new dimensions, and the runnable checks `isShowing()` again in case the dialog was dismissed in between.

The sizing itself moves out of `setupWindow` into a new private method, `applyWindowSize`. The constructor path, `onStart` and the configuration callback all call it, so the rule is written once. The method reads the display size through `Display.getSize(Point)`, which probably reports the same application area as the deprecated `getWidth()` and `getHeight()`. It still subtracts `getStatusBarHeight(getContext())` from the height and still uses the full width. It only calls `setAttributes` when the computed width or height differs from what the window already has. That avoids a needless relayout on every show in the common case where nothing rotated. The explanatory comment keeps its 2000 px, 60 px, 1940 px example and its note that a missing status bar height means the full display height is used. Both stay true.

`setupWindow` no longer needs its `Context` argument, because the size is now read from `getContext()`. That is the same context the status bar lookup already used. I drop the parameter and update the single call in the constructor. The constructor still passes its context to `super`, and it still does all window setup before any caller can call `setContentView`, so the ordering constraint in its comment holds. The no-title feature, the full-screen flag and the two transparent backgrounds are unchanged. Only the block after them becomes a call to `applyWindowSize()`.

`getStatusBarHeight` stays public and unchanged, including its null check, its public lookup and its reflection fallback. The only difference is that it now runs again on each start and after each configuration change while the dialog is showing. That is cheap enough for a loading overlay, and the value can itself change between orientations on some devices, so reading it again is what we want.

For edge cases, the first `onStart` after construction usually finds the window already at the measured size, so the equality check returns early. A dialog shown, dismissed and shown again registers and unregisters the callback in pairs. A configuration change that arrives after the dialog is dismissed finds `isShowing()` false and does nothing. The application context is used for registration so that the callback is not tied to a context that might be torn down first. Unregistering in `onStop` keeps its lifetime bounded by the dialog's own visibility anyway. Callers see no API difference: `new FullScreenDialog(this)` compiles and behaves as before, apart from the window size now following the display.

The header comment says the window takes the display width and the display height minus the status bar height. It should also say that this is re-measured whenever the dialog starts and after configuration changes while it is showing, so I extend it. The javadoc on `setupWindow` says it makes the window full screen and transparent. It now also triggers the first sizing, so it gets a short mention of that.

A test on a device or emulator should show the dialog in portrait and check that the window's attributes equal the display width and the display height minus the status bar. It should then dismiss the dialog, rotate, show it again and check that the attributes match the new landscape numbers. A second case should rotate while the dialog is showing and, after the posted runnable runs, find the attributes updated. It should also check that dismissing the dialog leaves no registered callback, for example by rotating after dismissal and confirming the attributes are not touched.

@@ -1,14 +1,18 @@
 /*
  * Dialog set up in its constructor to show no title, use the full-screen flag and have a
  * transparent background. Its window takes the display width and the display height minus the
- * status bar height. BaseActivity uses it as the loading dialog and sets its content after
- * construction.
+ * status bar height. The size is measured again every time the dialog starts and after each
+ * configuration change (such as a rotation) while it is showing, so it follows the display.
+ * BaseActivity uses it as the loading dialog and sets its content after construction.
  */
 package com.cyberex.offline.base;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.Window;
@@ -18,17 +22,45 @@
 
 public class FullScreenDialog extends Dialog {
 
+    /**
+     * Re-sizes the window after a configuration change (for example a rotation) while the
+     * dialog is showing. Registered in onStart and unregistered in onStop.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (!isShowing()) {
+                return;
+            }
+            // Posted so that the display already reports the new size when it is read.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyWindowSize();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private boolean callbacksRegistered = false;
+
     public FullScreenDialog(Context context) {
         super(context);
         // requestWindowFeature must come before any content is added, so the window is configured
         // here, before callers call setContentView.
-        setupWindow(context);
+        setupWindow();
     }
 
     /**
-     * Makes the window full screen and transparent.
+     * Makes the window full screen and transparent, and gives it its first size.
      */
-    private void setupWindow(Context context) {
+    private void setupWindow() {
         // No default title
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -42,17 +74,51 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
-        // Full width; full height less the status bar
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window to the current display: full width, full height less the status bar.
+     * Called at construction, every time the dialog starts, and after a configuration change
+     * while it is showing.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
         WindowManager.LayoutParams params = window.getAttributes();
 
         // For example, a 2000 px tall display with a 60 px status bar gives 1940. If the status
         // bar height cannot be found it is 0, and the full display height is used.
-        params.height = display.getHeight() - getStatusBarHeight(getContext());
-        params.width = display.getWidth();
+        int height = size.y - getStatusBarHeight(getContext());
+        if (params.width == size.x && params.height == height) {
+            return;
+        }
+        params.height = height;
+        params.width = size.x;
 
         window.setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have rotated since the dialog was built or last shown.
+        applyWindowSize();
+        if (!callbacksRegistered) {
+            getContext().getApplicationContext().registerComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (callbacksRegistered) {
+            getContext().getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = false;
+        }
+        super.onStop();
     }
 
     /**
